The tutorial overlay cuts off long hints. Each line of the tutorial text is drawn as one centered row however wide it is, so on a narrow screen, or with a longer translation, the beginning and end of the sentence run off both sides and the player cannot read them.

Make a line that is too wide for the view continue on further rows, breaking between words where possible and keeping a little clear of the edges. Line breaks already in the text must still count, and lines that fit today must look exactly as they do now.

The text block in `onDraw` splits `mText` at newline characters and hands every resulting string to `canvas.drawText` at `x = width / 2f`. `drawText` never wraps. The only thing deciding how wide a row gets is where the author put the newlines, and the author cannot know the width of every screen. That is the whole cause: nothing compares a row with the view before it is drawn.

Because the rows are centered, an overlong one loses text at both ends. Take a view 1000 px wide, a font where every character is 50 px wide, and the line "Tap an atom to fuse it now". That is 26 characters, or 1300 px, centered on 500, so it spans -150 to 1150. Three characters go missing on each side: "Tap" and "now" vanish, and the hint reads as a fragment.

I want to measure each line and, when it is wider than the view, cut it into pieces that fit. `measureText` on `mTextPaint` answers the first question and `breakText` tells me how many leading characters fit a given width. From that position I look back for the last space and cut there. I search from the index just after the fitting characters, because a space in exactly that position means the last word fits whole and should not be pushed down.

With the same example, wrapped pieces may fill nine tenths of the width, 900 px, which is room for 18 characters. That reaches into the middle of "fuse", and the nearest space before it is at index 14. The first row becomes "Tap an atom to", 700 px wide, and the rest, "fuse it now", is 550 px and fits on the second. They span 150 to 850 and 225 to 775. The short line "Tap an atom", also 550 px, comes back untouched and is drawn as one row, as it is at present.

The nine tenths applies only to lines that have to be wrapped. Using it as the limit for everything would also reflow a line of 950 px that fits the view today, and existing hints are meant to keep their look. So the test for whether to wrap uses the full view width, and only the pieces get the margin. A line exactly as wide as the view counts as fitting.

The platform's `StaticLayout` is the obvious alternative. It wraps well, but it wants a `TextPaint` and places text from the top of a block, while this code sets the baseline of the first row at `height / 5f` and steps down from there. Adopting it would mean correcting offsets to keep short hints where they are. Feeding more strings into the existing loop leaves the start position and the step alone: with the ascent of -30 and descent of 8 from the comment there, the second piece simply lands 38 px below the first.

Some inputs have no useful space. A single word wider than the allowed width, or text in a script written without spaces, has to be cut where the room ends, since overflowing again would defeat the purpose. I also force at least one character per piece, so an extremely narrow view cannot make the loop spin without progress. Spaces around a cut are dropped, as they would shift a centered row sideways. An empty line between two newlines measures zero, so it still takes up its row, and a line of nothing but spaces that is too wide yields one empty piece rather than none.

The pieces depend only on the text, the paint and the width. Measuring them on every draw would be wasteful, so I keep the result in a field and clear it in `onSizeChanged`; the next `onDraw` fills it again. Computing it in `onSizeChanged` itself would work too, but then the text paint would be needed during layout. Leaving the work in `onDraw` keeps the first use of `mTextPaint` where the text is drawn.

The constructor stays as it is. `TutorialGame` builds the view in two places with a list of circles and a string, and the tutorial test reads the `mCircles` field by reflection, so neither is touched. The one thing a caller can notice is that an overlong hint now takes more rows and reaches further down. On a small screen it may come closer to a cut-out circle, which still has to be checked against the real hint texts.

A test should pin down that a line within the view width gives one unchanged row, that an overlong sentence breaks at a space with no word lost, that explicit newlines and empty lines keep their rows, and that one very long word is cut into pieces that together contain all its characters. Laying the view out again at another width should give fresh breaks rather than the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent dark overlay across the view with fully transparent circles cut out at each
- * tutorial circle, then white centered text lines starting a fifth of the way down. onMeasure
+ * tutorial circle, then white centered text lines starting a fifth of the way down. A text line too
+ * wide for the view is wrapped onto further rows, at spaces where it has them. onMeasure
  * allocates an off-screen bitmap and canvas at the measured size. onDraw paints the overlay and
  * holes into that bitmap and then copies it onto the view.
  */
@@ -20,6 +21,12 @@
 import android.view.View
 import com.rendanix.training.atom.fusion.R
 import com.rendanix.training.atom.fusion.model.TutorialCircle
+
+/**
+ * Share of the view width that the pieces of a wrapped line may fill, so that they keep clear of
+ * the edges.
+ */
+private const val WRAPPED_WIDTH_SHARE = 0.9f
 
 class TutorialView(context: Context, private val mCircles: List<TutorialCircle>, private val mText: String) : View(context) {
 
@@ -41,6 +48,12 @@
     }
     private var mBitmap: Bitmap? = null
     private var mCnvs: Canvas? = null
+
+    /**
+     * Rows of text as drawn, wrapped to the current view width. Null until the first draw and after
+     * each size change, when the next draw works them out again.
+     */
+    private var mLines: List<String>? = null
 
     /**
      * Bounding square of the first circle, not the circle itself, so corner presses also count. It
@@ -74,11 +87,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The line breaks depend on the width.
+        mLines = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         mBitmap = null
         mCnvs = null
+    }
+
+    private fun wrapText(viewWidth: Float): List<String> =
+        mText.split("\n").flatMap { wrapLine(it, viewWidth) }
+
+    /**
+     * Returns the line unchanged if it fits the view, otherwise its pieces from top to bottom. There
+     * is always at least one piece, so every line of the text keeps its row.
+     */
+    private fun wrapLine(line: String, viewWidth: Float): List<String> {
+        if (mTextPaint.measureText(line) <= viewWidth) return listOf(line)
+
+        val maxWidth = viewWidth * WRAPPED_WIDTH_SHARE
+        val pieces = mutableListOf<String>()
+        var rest = line.trim()
+        do {
+            // At least one character per piece, so that the loop always ends.
+            val fitting = mTextPaint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            val end = if (fitting >= rest.length) {
+                rest.length
+            } else {
+                // A space right after the fitting characters is a good break too. A word wider than
+                // the limit has no space to break at and is cut where the room ends.
+                val space = rest.lastIndexOf(' ', fitting)
+                if (space > 0) space else fitting
+            }
+            pieces += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        } while (rest.isNotEmpty())
+        return pieces
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,7 +149,8 @@
         // y is the baseline of the first line, not its top.
         var y = height / 5f
         val x = width / 2f
-        mText.split("\n").forEach {
+        val lines = mLines ?: wrapText(width.toFloat()).also { mLines = it }
+        lines.forEach {
             canvas.drawText(it, x, y, mTextPaint)
             // ascent is negative, so for example ascent -30 and descent 8 move each following
             // baseline down 38 px.
